The case list can send a page request under the wrong tab. The pull-to-refresh and load-more listeners each belong to one list, but the request code and the "own cases" flag are chosen from whichever tab is selected when the request goes out. So a gesture on one list can fetch the other list's data with the wrong page number. The reply then goes to the other list, and the first list's spinner keeps running. The first load after the permission check has the same mix-up. Each request should be built for the tab whose list is being loaded.

Today `loadCaseList(int reqPage, boolean showLoading)` takes a page number but not a tab. It reads `getTabIndex()` twice: once for `is_own` and once to choose between request code 250 and 251. Every caller picks the page counter of the tab it means, either `allCasePage` or `myCasePage`. The method then decides on its own which tab the request is for. When the caller's tab and the selected tab agree, nothing goes wrong. When they disagree, the request carries one tab's page number under the other tab's code.

`CaseListRefreshListener` shows the gap most clearly. Its comment says tabIndex is fixed when the listener is built, so each list view knows its own tab. It uses that index only to pick the counter. Suppose the listener on list 0 fires `onRefresh` while the selected tab is already 1, for example because the pager moved during the pull. It sets `allCasePage = 1` and calls `loadCaseList(1, false)`. That goes out as code 251 with `is_own` true. The reply lands in the 251 branch of `afterCrazyWork`, which stops list 1's indicator, not list 0's. List 0 is left refreshing with no reply on the way. The 251 branch then passes the my-cases items through `handleListResult` with `myCasePage == 1` as the first-page flag, which has nothing to do with the page that was sent. Load-more has the same flaw. With `allCasePage` at 3, a load-more on list 0 while tab 1 is selected asks for page 3 of the user's own cases and treats the answer as the next page of that list.

The first load in `requestIOCallback` has a related problem, and its comment admits it: allCasePage is the page sent, but the request code still comes from the selected tab. `needLoad` stays true until some 250 reply arrives. If tab 1 is showing at that point, which can probably happen when the first all-cases request never returned, the call sends 251 with page_no equal to `allCasePage`. That is 1 while `needLoad` holds. `myCasePage` is not reset, though. Say it stands at 3. The reply reaches `handleListResult(myCaseList, items, url, false)`, so page 1 is appended after pages 1 and 2, which duplicates rows, and the counter then moves to 4.

The fix I want is to let the caller say which tab it is loading. I will add a three-argument `loadCaseList(int tabIndex, int reqPage, boolean showLoading)` that derives the code and `is_own` from that argument. It keeps the same mapping as today, with 0 giving 250 and anything else giving 251, and `is_own` true only for 1. The existing two-argument method stays, because it is protected and may be relied on elsewhere. It becomes a thin wrapper that passes `getTabIndex()`, so the callers that really do mean "the tab that is showing" behave exactly as before. Those callers are the empty-view listener and `onRefreshHttpRequest`.

I also considered leaving `loadCaseList` alone and making the refresh listener bail out when its tab is not the selected one. That would stop the wrong request from going out, but a pull-to-refresh on list 0 would still never receive a reply, so its spinner would hang. Sending the request for the list's own tab does get a 250 reply. `afterCrazyWork` already stops list 0's indicator before it checks `getTabIndex()`, so the spinner ends even if the reply is then dropped for being off-screen. The explicit parameter fixes the problem at its cause, and the existing reply handling already fits it.

The two branches in the current method differ only in the request code. Once the code comes from a variable, the duplicated create, cancelable, timeout and add sequence collapses into one block. Every other argument stays as it was: the URL, GET, the acquire-ongoing text, the DIALOG/NONE choice, `setCancelable(true)`, the timeout and `addRequest`.

`initCursor(position)` is called from the tab-selection listener. It will pass `position` explicitly rather than rely on `getTabIndex()` already holding the new value when the callback runs. That ordering is probably true, but nothing here guarantees it. Its comment about positions 0 and 1 remains accurate.

In `requestIOCallback`, the first load will target the tab that is showing and use that tab's own counter. On tab 1 it resets `myCasePage` to 1 before the request, so the reply replaces the list rather than appending to it. On tab 0 it sends `allCasePage` under tab 0 exactly as now. With `myCasePage` at 3 and tab 1 showing, the old code appends a duplicate page 1 and leaves the counter at 4. The new code sends 251 for page 1, replaces the list, and leaves the counter at 2. The later branch, `onRefreshFrame(5)`, is untouched. The class header and the loadCaseList doc comment both say the code depends on the selected tab, so I will reword them.

For edge cases: out-of-range indexes behave exactly as before, since code 251 with `is_own` false comes out for anything but 0 or 1. The reply handlers still drop replies for a tab that is not showing, so a request made for a hidden list only ends that list's spinner and does not touch its data. That matches what happens today when the user switches tabs mid-request.

A test should build the activity, select tab 1, and invoke list 0's refresh listener. It should then assert that the queued request carries code 250, `is_own` false and page_no 1, and that a 250 reply stops list 0's refresh state. A second test should call `requestIOCallback(true)` with tab 1 showing, `needLoad` still true and `myCasePage` advanced. It should check that page_no 1 is sent under code 251 and that the reply replaces `myCaseList` instead of extending it. Existing tests that only start the activity keep working, since `start` and the first load on tab 0 behave as they do now.

@@ -2,7 +2,8 @@
  * Shows two paged case lists in tabs: all cases (tab 0) and the user's own cases (tab 1). From
  * here the user opens case entry or a case's detail screen. Pull-to-refresh, load-more, empty-view
  * taps and tab selection all call loadCaseList, which sends a GET with request code 250 or 251
- * depending on the selected tab. afterCrazyWork takes the reply, parses the results array with
+ * depending on the tab being loaded; list gestures and tab selection name their own tab, and
+ * empty-view taps use the selected one. afterCrazyWork takes the reply, parses the results array with
  * Gson, merges it into that tab's list and advances that tab's page counter. After the I/O
  * permission check succeeds, the first pass loads the list and later passes refresh the visible
  * tab.
@@ -127,10 +128,10 @@
         startProgress();
         if(position==1){
             myCasePage = 1;
-            loadCaseList(myCasePage, false);
+            loadCaseList(1, myCasePage, false);
         }else if(position==0){
             allCasePage = 1;
-            loadCaseList(allCasePage, false);
+            loadCaseList(0, allCasePage, false);
         }
 
     }
@@ -222,8 +223,9 @@
     }
 
     /**
-     * tabIndex is fixed when the listener is built, so each list view knows its own tab. Refresh
-     * resets that tab's counter to 1; load-more sends the counter as it stands.
+     * tabIndex is fixed when the listener is built, so each list view knows its own tab and always
+     * requests that tab, whichever tab is selected. Refresh resets that tab's counter to 1;
+     * load-more sends the counter as it stands.
      */
     private final class CaseListRefreshListener implements XListView.XListViewListener {
 
@@ -238,10 +240,10 @@
 
             if (tabIndex == 0) {
                 allCasePage = 1;
-                loadCaseList(allCasePage, false);
+                loadCaseList(tabIndex, allCasePage, false);
             } else {
                 myCasePage = 1;
-                loadCaseList(myCasePage, false);
+                loadCaseList(tabIndex, myCasePage, false);
             }
         }
 
@@ -251,59 +253,52 @@
             // No increment here, because afterCrazyWork already advanced the counter. For example,
             // once page 1 returned items the counter is 2, so load-more fetches page 2.
             if (tabIndex == 0) {
-                loadCaseList(allCasePage, false);
+                loadCaseList(tabIndex, allCasePage, false);
             } else {
-                loadCaseList(myCasePage, false);
-            }
-
-        }
-
-    }
-
-    /**
-     * reqPage becomes page_no. The request code and is_own come from getTabIndex(), not from the
-     * caller: tab 0 gives code 250 with is_own false, and tab 1 gives 251 with is_own true.
-     * showLoading picks DIALOG or NONE mode.
+                loadCaseList(tabIndex, myCasePage, false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads the currently selected tab; the same as passing getTabIndex() as the tab.
      */
     protected void loadCaseList(int reqPage, boolean showLoading) {
+        loadCaseList(getTabIndex(), reqPage, showLoading);
+    }
+
+    /**
+     * reqPage becomes page_no. The request code and is_own come from tabIndex, the tab whose list
+     * is being loaded: tab 0 gives code 250 with is_own false, and tab 1 gives 251 with is_own
+     * true. showLoading picks DIALOG or NONE mode.
+     */
+    protected void loadCaseList(int tabIndex, int reqPage, boolean showLoading) {
 
         startProgress();
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("page_size", pageSize);  //每页请求的条目数
         param.put("page_no", reqPage); //请求的页码
-        param.put("is_own", getTabIndex() == 1 ? true : false);
+        param.put("is_own", tabIndex == 1 ? true : false);
 
         RequestManager requestManager = RequestManager.getInstance(this);
         // This activity is the callback, so the reply arrives at afterCrazyWork with the same
         // request code.
         requestManager.setCallback(this);
 
-        if (getTabIndex() == 0) {
-
-            RequestTask requestTask = requestManager.createRequest(
-                    250, param, ApiConfig.CASE_LIST_URL,
-                    RequestTask.HttpMethod.GET.ordinal(), getString(R.string.acquire_ongoing),
-                    (showLoading==true?RequestTask.DialogMode.DIALOG: RequestTask.DialogMode.NONE));
-
-            requestTask.setCancelable(true);
-            requestTask.setTimeoutEnabled(true);
-            requestTask.setTimeout(timeoutMillis);
-            RequestManager.getInstance(this).addRequest(requestTask);
-
-        } else {
-
-            RequestTask requestTask = requestManager.createRequest(
-                    251, param, ApiConfig.CASE_LIST_URL,
-                    RequestTask.HttpMethod.GET.ordinal(), getString(R.string.acquire_ongoing),
-                    (showLoading==true?RequestTask.DialogMode.DIALOG: RequestTask.DialogMode.NONE));
-
-            requestTask.setCancelable(true);
-            requestTask.setTimeoutEnabled(true);
-            requestTask.setTimeout(timeoutMillis);
-            RequestManager.getInstance(this).addRequest(requestTask);
-
-        }
+        int reqCode = tabIndex == 0 ? 250 : 251;
+
+        RequestTask requestTask = requestManager.createRequest(
+                reqCode, param, ApiConfig.CASE_LIST_URL,
+                RequestTask.HttpMethod.GET.ordinal(), getString(R.string.acquire_ongoing),
+                (showLoading==true?RequestTask.DialogMode.DIALOG: RequestTask.DialogMode.NONE));
+
+        requestTask.setCancelable(true);
+        requestTask.setTimeoutEnabled(true);
+        requestTask.setTimeout(timeoutMillis);
+        RequestManager.getInstance(this).addRequest(requestTask);
     }
 
     /**
@@ -572,9 +567,14 @@
             showPermissionRefusedDialog(R.string.io_permission_request_message,true);
         } else {
             if(needLoad){
-                // allCasePage is the page sent, but loadCaseList still picks the request code from
-                // the currently selected tab.
-                loadCaseList(allCasePage, false);
+                // Loads the visible tab under its own request code and page counter. Tab 1 starts
+                // again from page 1 so the reply replaces its list instead of being appended.
+                if (getTabIndex() == 1) {
+                    myCasePage = 1;
+                    loadCaseList(1, myCasePage, false);
+                } else {
+                    loadCaseList(0, allCasePage, false);
+                }
             } else {
                 onRefreshFrame(5);
             }
